When the photo table cannot be read, the server forgets every photo id it knew, including ids handed out but not yet saved, and deletes the XML copy of the id cache. Photos then probably get new ids that clash with the stored ones.

A failed load should leave known ids in place and fill gaps from the thumb.xml copy, keeping that file unless it is unusable. The copy must survive non-ASCII paths. Once the table is readable again its rows win, and no other path may keep an id the table has assigned. Deleting thumb.obj on failure stays.

The id cache maps a photo's absolute path to its id, and initCachedPhoto refreshes it from the photo table. Today it copies photoids into previous, then clears photoids, and only after that asks for a connection. The copy is a local variable that is merged back near the end of the happy path. If anything throws before that merge, the copy goes out of scope and the live map stays as the failure left it.

Take a map of {a:7, b:9}, where b was added in memory and never saved. If HSQLDB.getConnection() throws, photoids is already empty, so both paths are unknown. If a later load finds a table holding only {a:3}, the result is {a:3}, because the previous copy taken at that moment is empty too. The id 9 for b is gone for good, although keeping such entries is exactly what the merge is meant to do.

A failure halfway through the rows is no better: photoids then holds some of the table and none of the unsaved entries. The catch block makes it worse by deleting thumb.xml along with thumb.obj. The XML file is a path-to-id copy of this same cache, so the one record that could stand in for the table is destroyed at the moment it would be useful.

A failed first load is the worst case. Nothing is in memory, and the counter behind new ids has not been raised by the table's maximum. New photos are then probably numbered from the bottom, on top of ids the table already uses for other paths. Since the id is how a photo is looked up, two paths sharing one is worse than a path having none.

The first part of the remedy is to stop touching photoids until the rows are in hand. I gather them in a local map called loaded and assign photoids only once the whole result has been read. With {a:7, b:9} in memory and a refused connection, both entries now simply stay. With a healthy table of {a:3} the result is still {a:3, b:9}, as the existing comment promises. A lookup during a reload also no longer meets an emptied map.

The second part is reading thumb.xml when the load fails. The serialized thumb.obj would be the other candidate, but the XML carries plain attributes I can check one by one, and a damaged file shows itself as a parse error or a bad number. I leave the deletion of thumb.obj on failure as it is, because nothing in the new path needs it and no one asks for that to change.

The copy may be older than what the server already holds, so in that direction memory has to win; against the table, the table has to win. Both are the same operation with the arguments swapped, so one helper, mergePhotoIDs, takes the preferred map and the others. An entry from the others is taken only if neither its path nor its id occurs in the preferred map. Writing the two merges separately would invite them to drift apart.

The id half of that rule is new for the table merge as well. Suppose the copy ends at id 40, the table has since gained y with 41, and during the outage a new path d is given 41. When the table comes back, the present merge would keep d:41 beside y:41. The new one drops d, so a lookup of d finds nothing and the path can be given a fresh id. A photo object already carrying 41 is not altered by this; how its holder reacts still has to be checked.

Raising the counter matters as much as filling the map. While reading the copy I track the largest id and lift _photo_max_id to it if it is higher, never lower. With a copy of {a:3, c:40} and an empty server, the present code leaves an empty cache and no thumb.xml. The new code yields both entries and a counter of at least 40, so the next id lies above everything in the copy. Ids the table gained after the copy was written remain a possible clash, which the merge rule settles later.

A load that fails is probably attempted again on the following lookups, since the folder time is what decides about reloading and a failed load has no reason to record it. Parsing the XML on each of those attempts would be wasteful for a large collection. I therefore remember the modification time of the copy last taken in, in _thumbXmlLastmodified, and skip a file with that same time. The database is still tried as often as before, and a rewritten copy is picked up.

A plain boolean would have been shorter, but it would go stale when the file is replaced or the destination folder is set to another place. The time follows both cases in practice, and it needs no resetting after a successful load, because whatever the copy contributed is still in memory or was overruled by the table. I record it only after the copy has been merged.

If the copy cannot be parsed, or an entry has no numeric id, I reject it whole and delete it, which is what happens to it today on any failure. All entries go into a local map first, so a file that breaks at its last entry adds nothing to photoids and does not move the counter. A missing file is not an error and returns quietly.

Reading the file back exposes a flaw in writing it. saveCachedPhoto uses a FileWriter, which encodes in the platform's default charset, while the XMLWriter takes its declaration from the pretty-print OutputFormat, whose encoding is UTF-8 by default. Where those differ, a path with an accented letter is written in one encoding and announced as another, and it would come back wrong or not parse at all. I open the stream with format.getEncoding(), so bytes and declaration agree. Element and attribute names do not change, and pure ASCII paths are written as before on ordinary platforms. A copy already written wrongly is either rejected or contributes paths that match nothing.

Tests should pin the outcomes through the public methods. With a failing connection, an entry put in by addCachedPhoto must still be found after initCachedPhoto. With an empty server and a thumb.xml of a:3 and c:40, both must be found, the next new id must exceed 40 and the file must still exist. A truncated thumb.xml must add nothing and be deleted. A path with an accented letter should survive a save and a failed load under a non-UTF-8 default charset. Finally, a recovered table with y:41 must displace an in-memory d:41 while an unsaved b:9 stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Unix photo server's state: configured folders, resize limits, a root category built over
  * the photo folder, and a cache mapping each photo's absolute path to its numeric id.
- * initCachedPhoto loads that cache from the HSQLDB photo table. getCachedPhotoID reloads it
+ * initCachedPhoto loads that cache from the HSQLDB photo table, or fills it from the thumb.xml
+ * copy while the table cannot be read. getCachedPhotoID reloads it
  * whenever the thumbnail folder's modification time changes. addCachedPhoto extends it in memory
  * with ids from getNewPhotoID, and the saveCachedPhoto methods write entries to the database, a
  * serialized file or an XML file. setup must run before any category or photo lookup, since those
@@ -11,8 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -74,6 +76,11 @@
 	 * against it to decide whether to reload.
 	 */
 	private long _thumbFolderLastmodified = 0;
+	/**
+	 * Modification time of the thumb.xml last taken into the cache, so that repeated load failures
+	 * do not parse the same copy again.
+	 */
+	private long _thumbXmlLastmodified = 0;
 
 	List supportExtension = new ArrayList();
 	List langlist = new ArrayList();
@@ -103,25 +110,75 @@
 		}
 	}
 
+	/**
+	 * Returns preferred plus those entries of others whose path and id are both absent from it, so
+	 * no id of preferred ends up on a second path. Neither argument is changed.
+	 */
+	private HashMap mergePhotoIDs(HashMap preferred, HashMap others) {
+		HashMap extra = new HashMap(others);
+		extra.keySet().removeAll(preferred.keySet());
+		extra.values().removeAll(preferred.values());
+		HashMap merged = new HashMap(preferred);
+		merged.putAll(extra);
+		return merged;
+	}
+
+	/**
+	 * Stands in for the photo table while it cannot be read: adds the entries of thumb.xml to the
+	 * cache and raises the highest id to match. Ids already in memory win, since the copy may be
+	 * older. A copy that cannot be used is deleted and adds nothing.
+	 */
+	private void readCachedPhotoXML() {
+		File copy = new File(photodest + File.separator + "thumb.xml");
+		long modified = copy.lastModified();
+		if (!copy.exists() || modified == _thumbXmlLastmodified) {
+			return;
+		}
+		try {
+			SAXReader saxReader = new SAXReader();
+			// do not resolve external entities or DTDs
+			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+			HashMap loaded = new HashMap(500);
+			long maxid = 0;
+			Iterator entry = saxReader.read(copy).getRootElement().elementIterator("photo");
+			while (entry.hasNext()) {
+				Element thumb = (Element) entry.next();
+				String id = thumb.attributeValue("id");
+				// A missing or non-numeric id throws and rejects the whole copy.
+				maxid = Math.max(maxid, Long.parseLong(id));
+				loaded.put(thumb.attributeValue("path"), id);
+			}
+			photoids = mergePhotoIDs(photoids, loaded);
+			_photo_max_id = Math.max(_photo_max_id, maxid);
+			_thumbXmlLastmodified = modified;
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error("[readCachedPhotoXML()]", e);
+			}
+			copy.delete();
+		}
+	}
+
 	public void initCachedPhoto() {
 		Statement stmt = null;
 		Connection conn = null;
-		// A copy is taken before clearing so in-memory entries not yet in the database can be
-		// merged back afterwards.
-		HashMap previous = new HashMap(photoids);
-		try {
-			photoids.clear();
+		try {
+			// Rows are gathered aside and photoids is replaced only once all are read, so a
+			// failure on the way leaves every known id in place.
+			HashMap loaded = new HashMap(500);
 			conn = HSQLDB.getConnection();
 			stmt = conn.createStatement();
 			ResultSet profileSet = stmt.executeQuery("SELECT id, path FROM photo");
 			while (profileSet.next()) {
-				photoids.put(profileSet.getString("path"), profileSet.getString("id"));
-			}
-			// Entries added since the last load but not yet saved are kept
-			previous.keySet().removeAll(photoids.keySet());
-			// Database rows win for paths present in both: previous {a:7, b:9} with table {a:3}
-			// gives {a:3, b:9}.
-			photoids.putAll(previous);
+				loaded.put(profileSet.getString("path"), profileSet.getString("id"));
+			}
+			// Entries added since the last load but not yet saved are kept, unless the table gives
+			// their id to another path. Database rows win for paths present in both: memory
+			// {a:7, b:9} with table {a:3} gives {a:3, b:9}.
+			photoids = mergePhotoIDs(loaded, photoids);
 			ResultSet resultSet = stmt.executeQuery("SELECT MAX(id) FROM photo");
 			if (resultSet.next()) {
 				// Taking the maximum keeps ids already issued but not yet saved from being reused:
@@ -139,17 +196,12 @@
 				log.error("[initCachedPhoto()]", e);
 			}
 
-			// remove the old cache files
+			readCachedPhotoXML();
+
+			// remove the old object cache file
 			try {
-				// Any load failure also deletes thumb.xml and thumb.obj from photodest, so those
-				// written caches are not used alongside a failed load.
-				File photo = new File(photodest + File.separator + "thumb.xml");
-				if (photo.exists()) {
-					photo.delete();
-					photo = null;
-				}
-
-				photo = new File(photodest + File.separator + "thumb.obj");
+				// Only thumb.xml serves as a fallback; thumb.obj is deleted on any load failure.
+				File photo = new File(photodest + File.separator + "thumb.obj");
 				if (photo.exists()) {
 					photo.delete();
 					photo = null;
@@ -263,10 +315,10 @@
 	}
 
 	/**
-	 * use xml to save
+	 * use xml to save; initCachedPhoto reads this file when the photo table cannot be read
 	 */
 	public synchronized boolean saveCachedPhoto() {
-		FileWriter fw = null;
+		Writer fw = null;
 
 		try {
 
@@ -285,7 +337,9 @@
 			}
 
 			OutputFormat format = OutputFormat.createPrettyPrint();
-			fw = new FileWriter(photodest + File.separator + "thumb.xml");
+			// Written in the encoding the XML declaration names, so any path reads back unchanged.
+			fw = new OutputStreamWriter(new FileOutputStream(photodest + File.separator + "thumb.xml"),
+					format.getEncoding());
 			XMLWriter writer = new XMLWriter(fw, format);
 			writer.write(document);
 			writer.close();
